Inserting a stat row through the common provider hands back a row URI such as .../common/5, but the provider cannot use that URI afterwards. Querying, updating or deleting it fails the URI match, logs a "has not table" exception and quietly returns null or 0. Callers who want one specific row have to write their own selection against the table's key column.

The provider should accept the row URIs it gives out, for both tables, and limit query, update and delete to that single row. Code outside the provider should also have a plain way to build such a URI.

Today the provider registers exactly two paths with its `UriMatcher`, "common" and "immediately", mapped to `STAT` and `STAT_IMMEDIATELY`. Every data operation calls `MATCHER.match(uri)` and passes the code to `getCommonTable`. That method knows those two codes and throws `RuntimeException("has not table")` for anything else. The exception is caught in each operation and passed to `UserStatAction.handleCatchException`, and the method returns its default: a null cursor, 0 rows updated, 0 rows deleted, or a null URI.

The gap shows in `insert`. When `sqlDb.insert` returns a positive id, the method builds `ContentUris.withAppendedId(uri, insertID)`, so an insert into `URI_COMMON` that gets row id 5 returns `content://<authority>/common/5`. That path has an extra segment and matches neither registered pattern, so `match` returns `NO_MATCH`. If a caller passes that URI straight back to `query`, the result today is: `getCommonTable(-1)` throws, the catch logs it, and the cursor is null. `update` and `delete` with the same URI return 0 the same way. The provider hands out identifiers it cannot read.

I want the row form to work for both tables. I'll add two match codes next to the existing ones: `STAT_ID` for "common/#" and `STAT_IMMEDIATELY_ID` for "immediately/#". The `#` wildcard matches only digits, so ".../common/abc" and the test's ".../other" still get `NO_MATCH` and still end in the "has not table" exception. Unknown URIs keep behaving exactly as now. `getCommonTable` stays the single mapping from code to table name. It gains the two row codes as extra cases on the existing table names, so the table name for any path is still set only in that switch.

To narrow an operation to one row, I filter on SQLite's `rowid`, not on a named column. `SQLiteDatabase.insert` returns the rowid, and the URI carries exactly that number, so `rowid` is the value the URI is guaranteed to match. The tables probably declare an "id" column as their integer primary key, since callers project "id". If so, that column aliases `rowid` and the two agree anyway. Using `rowid` avoids assuming the column's name or type from inside this class.

For `update` and `delete` I'll write one small helper that takes the URI, the match code and the caller's selection. For a table code it returns the selection unchanged. For a row code it returns "rowid=<id>" alone when the selection is null or blank. Otherwise it returns "rowid=<id> AND (<selection>)". The parentheses matter: a caller selection like "a=1 OR b=2" must not escape the row restriction through operator precedence. The id comes from `ContentUris.parseId`, which is already usable through the existing `ContentUris` import. `#` guarantees digits, so the parsed value is a plain number and splicing it into the clause adds no caller-controlled text. If the digits overflow a long, `parseId` throws `NumberFormatException`. That lands in the existing catch like any other failure.

`query` is different because it goes through `SQLiteQueryBuilder` in strict mode. The cleanest fit there is `queryBuilder.appendWhere("rowid=" + id)` for row codes. The builder ANDs that fixed clause with the caller's selection on its own. The strict check is meant for the caller's selection, and our clause is built from the matched path. The existing comment about strict mode still describes what happens to the caller's selection, and I'll add a short comment saying why the row clause is appended separately.

`insert` on a row URI makes no sense: `withAppendedId` would produce ".../common/5/7". Today such a call already yields null, because the URI fails to match. With the new codes it would match and go ahead, which I do not want. So `insert` checks for a row code first and throws inside its try block. The catch logs it, `insertID` stays 0, and the method returns null as before. Rejecting it keeps the current outcome for that case.

The comment in `delete` says a null selection deletes every row in the table. On a row URI that is no longer true: a null selection there deletes only that row. I'll reword it to cover both forms. The comment in `getType` says no MIME type is declared for "either URI". With four URI shapes that wording is off, so it becomes "any of the URIs". The method keeps returning null. Declaring MIME types is a separate decision. The `getCommonTable` doc comment gets a note that row codes map to the same tables as their base codes.

For building row URIs outside the provider, I'll add a public static `getRowUri(int type, long id)` next to `getUri`. It calls `getUri(type)` and appends the id with `ContentUris.withAppendedId`. Reusing `getUri` means it takes the same `STAT`/`STAT_IMMEDIATELY` arguments and throws the same "not match uri" for anything else, including the new row codes. A caller holding a row code has no use for turning it into a URI. `getUri` itself stays as it is.

Nothing existing changes meaning. `STAT` stays 0 and `STAT_IMMEDIATELY` stays 1. The new codes take 2 and 3, so any caller that passes the old values to `getUri` gets the same URIs. The `AUTHORITY`, `URI`, `URI_COMMON` and `URI_IMMEDIATELY` constants are untouched. The existing calls, an insert on `URI_COMMON`, a query with a projection and selection, an update and a delete keyed on "stat_key=?", and the failure on ".../other", all go through table codes. They get the same tables and the same selections, so their results stay the same.

A second example, for `delete`. Today `delete(.../immediately/2, null, null)` gives -1 from the matcher, an exception from `getCommonTable`, and a count of 0. With the change, the code is `STAT_IMMEDIATELY_ID`, the table is lite_immediately_table and the where clause is "rowid=2". The count is 1 if that row exists and 0 if not, and every other row stays in place. With selection "stat_key=?" and args {"crash"}, the clause becomes "rowid=2 AND (stat_key=?)". The row goes only if it also has that key.

One edge case is the singleton from `getDbHelper`, which never runs `onCreate`. It shares the static `MATCHER`, so it gets the row patterns as well. The static block runs when the class loads, before any instance exists. Because `AUTHORITY` is computed before the static block, the new `addURI` calls see the same authority string as the old ones.

A test should pin down these cases. Insert into `URI_COMMON` and query the returned URI with no selection: it should yield exactly that row. Update through a row URI should report 1 and leave a second row untouched. Delete through a row URI with a null selection should remove only that row. A row URI combined with a selection that does not match the row should affect 0 rows. Insert on a row URI should return null. `getRowUri(STAT, 5)` should equal the URI that insert would produce for id 5. The existing ".../other" case should still fail.

@@ -28,6 +28,14 @@
 
     public static final int STAT = 0;
     public static final int STAT_IMMEDIATELY = 1;
+    /**
+     * Match code for a single row of the common table, for example .../common/5.
+     */
+    public static final int STAT_ID = 2;
+    /**
+     * Match code for a single row of the immediately table, for example .../immediately/5.
+     */
+    public static final int STAT_IMMEDIATELY_ID = 3;
 
     /**
      * A URI that fits no registered path returns NO_MATCH (-1), which getCommonTable turns into an
@@ -41,6 +49,9 @@
     static {
         MATCHER.addURI(AUTHORITY, "common", STAT);
         MATCHER.addURI(AUTHORITY, "immediately", STAT_IMMEDIATELY);
+        // Row URIs as returned by insert; "#" only matches digits.
+        MATCHER.addURI(AUTHORITY, "common/#", STAT_ID);
+        MATCHER.addURI(AUTHORITY, "immediately/#", STAT_IMMEDIATELY_ID);
     }
 
     private static QCommonDbHelper mDbHelper;
@@ -81,6 +92,14 @@
                 throw new RuntimeException("not match uri");
             }
         }
+    }
+
+    /**
+     * Builds the URI of a single row, for example STAT and id 5 give .../common/5, the same URI
+     * that insert returns for that row. Accepts the same types as getUri and throws for any other.
+     */
+    public static final Uri getRowUri(int type, long id) {
+        return ContentUris.withAppendedId(getUri(type), id);
     }
 
     //--------------------------------ContentProvider-------------------------------//
@@ -103,6 +122,11 @@
             String tableName = getCommonTable(type);
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables(tableName);
+            if (isRowType(type)) {
+                // The row id comes from the matched path, so it is appended apart from the
+                // caller's selection and is ANDed with it by the builder.
+                queryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
+            }
             // In strict mode the builder checks the selection and rejects clauses that would
             // change the query's structure.
             queryBuilder.setStrict(true);
@@ -126,8 +150,10 @@
             String tableName = getCommonTable(type);
             if (sqlDb != null) {
                 // Returns the number of rows changed, and 0 on any failure.
+                // On a row URI only that row is considered.
                 updateCount = sqlDb
-                        .update(tableName, values, selection, selectionArgs);
+                        .update(tableName, values, withRowId(uri, type, selection),
+                                selectionArgs);
             }
         } catch (Exception e) {
             UserStatAction.handleCatchException(e,"QCommonDbHelper update exception",null);
@@ -137,7 +163,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is declared for either URI.
+        // No MIME type is declared for any of the URIs.
         return null;
     }
 
@@ -148,6 +174,10 @@
         long insertID = 0;
         try {
             int type = MATCHER.match(uri);
+            if (isRowType(type)) {
+                // A row URI already names an existing row; inserting there is not supported.
+                throw new RuntimeException("insert not allowed on row uri");
+            }
             SQLiteDatabase sqlDb = mDb.getWritableDatabase();
             String tableName = getCommonTable(type);
             if(sqlDb != null){
@@ -172,8 +202,9 @@
             SQLiteDatabase sqlDb = mDb.getWritableDatabase();
             String tableName = getCommonTable(type);
             if (sqlDb != null) {
-                // A null selection deletes every row in the table.
-                deleteCount = sqlDb.delete(tableName, selection,
+                // On a table URI a null selection deletes every row in the table; on a row URI
+                // it deletes only that row.
+                deleteCount = sqlDb.delete(tableName, withRowId(uri, type, selection),
                         selectionArgs);
             }
 
@@ -184,16 +215,19 @@
     }
 
     /**
-     * Single mapping from match codes to table names, shared by all four data operations; an
-     * unknown code throws, and the caller's catch block handles it.
+     * Single mapping from match codes to table names, shared by all four data operations; row
+     * codes map to the same table as their base code. An unknown code throws, and the caller's
+     * catch block handles it.
      */
     private String getCommonTable(int type) {
 
         switch (type) {
-            case STAT: {
+            case STAT:
+            case STAT_ID: {
                 return "lite_stat_table";
             }
-            case STAT_IMMEDIATELY: {
+            case STAT_IMMEDIATELY:
+            case STAT_IMMEDIATELY_ID: {
                 return "lite_immediately_table";
             }
             default: {
@@ -201,4 +235,27 @@
             }
         }
     }
+
+    /**
+     * True for the match codes of single-row URIs.
+     */
+    private static boolean isRowType(int type) {
+        return type == STAT_ID || type == STAT_IMMEDIATELY_ID;
+    }
+
+    /**
+     * For a row URI restricts the selection to that row, for example .../common/5 with selection
+     * "stat_key=?" gives "rowid=5 AND (stat_key=?)"; for a table URI the selection is returned
+     * unchanged.
+     */
+    private static String withRowId(Uri uri, int type, String selection) {
+        if (!isRowType(type)) {
+            return selection;
+        }
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
 }
